The data of a state settings object can only be supplied and fetched as a complete byte array. Code that has the bytes in a stream must collect them itself, and code that sends them on must handle the array and its length itself.

We want the object to take its data straight from an input stream and write it straight to an output stream. Reading needs a caller-given maximum, because everything stays in memory. Data that is too long, or a failed read, must be reported and leave the earlier data untouched. Streams stay open. Existing accessors keep working as today.

The holder keeps its bytes in a plain `byte[]` field, and apart from copying from another holder the only way in is `setData`, which stores whatever array it is given. Apart from copying to another holder, the only way out is `getData`, which returns that same array. Nothing here deals with bytes that arrive in pieces, so anyone who starts from a file or a network response has to write the collecting loop before this class becomes useful.

The way out has the same gap in a milder form. I know that the HTTP request sender checks for this type, calls `getData()` once for the array and again for its length, and passes both to a stream's `write`. That works, but it spells out a detail that belongs to the owner of the array. Both directions are one need, namely moving the content between the holder and a stream, so I treat them together.

For output I add `writeDataTo(OutputStream)`, which writes the array from index 0 for its full length and does nothing more. With data of 1, 2, 3, a caller today writes `getData()` with offset 0 and length 3; with the new method the destination gets the same three bytes. It neither flushes nor closes, because a caller such as a request sender probably has more to put on the same stream afterwards.

For input I add `readDataFrom(InputStream, int)`, which reads to the end of the source and then replaces the data. The limit is a required argument and not a built-in constant. This class has no basis for deciding what is too large, and the whole content ends up in memory, so the decision should be made knowingly at the call. Someone who really wants no practical limit can pass `Integer.MAX_VALUE`.

There are two ways to treat a source that exceeds the limit: cut it off or refuse it. Cutting off would leave a holder that looks complete and compares normally while containing only the start of the content, and nobody would notice until much later. I therefore throw an `IOException` that states the limit. It fits beside the exceptions the source may throw itself, so a caller needs only one kind of handling for a read that did not succeed.

The order of work matters as well. The bytes go into a local `ByteArrayOutputStream`, and the field is assigned only after the source reports its end. If the source fails halfway or turns out too long, the holder still has the data it had before. Reading directly into the field in steps would save a little copying but would expose a half-filled state after a failure, which is a poor trade for a value object.

A fresh array on every read also suits the way copies work. The comment on `copyTo` says that the destination gets the same array reference, so bytes changed through one instance show in the other. Reusing the existing array when the new content happened to fit would silently rewrite every copy. Since the read installs a new array, an earlier copy keeps the old content, and I extend that comment to say so. `setData` gets a comment too, as the contrast between keeping the caller's array and building its own is now worth knowing.

The limit check needs some care with arithmetic. Adding the next count to the collected size could overflow when the limit is near `Integer.MAX_VALUE`, so I compare the count with `maxLength - collected.size()`. The collected size never exceeds the limit, so that difference is never negative. A negative limit makes no sense and is rejected with an `IllegalArgumentException` before the source is touched, instead of surfacing later as a misleading complaint about length.

Take a source of 5000 bytes, and suppose each read fills the buffer of 4096 as far as it can. With a limit of 5000 the first read gives 4096, the second gives 904 against a remaining 904, and the next reports the end, so the data becomes 5000 bytes. With a limit of 4999 the second read finds 904 against 903 and throws, and the old data stays. Under the present code neither call exists, and the caller would need its own loop before `setData`.

The small cases follow from the same loop. An empty source gives a zero-length array, even with a limit of 0. A single byte with a limit of 0 is refused. After a refusal the source has been read past the limit by up to a buffer's worth, so its position is not something to rely on, and the method comment says that. A holder whose data was set to null fails in `writeDataTo` with a `NullPointerException`, just as asking for the length of `getData()` does today; I document that data is expected to be there and do not silently write nothing.

Nothing that exists has to change its behaviour. `getData` and `setData` keep their signatures and still pass the array itself, so the request sender continues to work as it stands. It could move to `writeDataTo` later, but whether its stream is a `java.io.OutputStream` still has to be checked, so I leave that alone. The buffer size becomes a private constant, and the only new imports come from `java.io`.

Tests should pin down the boundary first: content exactly as long as the limit is accepted, and one byte more is refused with the former data still in place. A source that throws after its first chunk should also leave the data as it was. Another test should read into an instance after `copyTo` and confirm that the copy keeps its old bytes. A round trip through both methods, using content longer than 4096 bytes, should return identical bytes, and a stream that records `close` should show that neither side is closed.

@@ -1,7 +1,8 @@
 /*
  * A value holder for two names and a byte array, with value equality. Content comparison of the
  * array is used in both equals and hashCode. copyTo, copy, Clone and CloneTo all copy the three
- * fields by reference.
+ * fields by reference. The array can also be filled from an input stream, up to a limit that the
+ * caller gives, and written to an output stream.
  */
 package com.belvovio.editor.internal.c.a.i.internal.settings;
 
@@ -9,9 +10,18 @@
 import com.belvovio.editor.internal.thirdparty.media.drawing.internal.runtime.Struct;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class StateSettings extends Struct {
+    /**
+     * Number of bytes that readDataFrom requests from its source at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private String primaryName;
     private String secondaryName;
     private byte[] data;
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Starts with empty names and an empty array, so a new instance can be compared and hashed
-     * without null checks.
+     * Starts with empty names and an empty array, so a new instance can be compared, hashed and
+     * written to a stream without null checks.
      */
     public StateSettings() {
         this.primaryName = StringFormatter.EMPTY;
@@ -57,13 +67,55 @@
         return this.data;
     }
 
+    /**
+     * Writes all bytes of the data to the destination, which is neither flushed nor closed. The
+     * data is expected to be non-null.
+     */
+    public final void writeDataTo(OutputStream destination) throws IOException {
+        destination.write(this.data, 0, this.data.length);
+    }
+
+    /**
+     * Keeps the given array itself, not a copy of it. Use readDataFrom to fill the data from a
+     * stream.
+     */
     public final void setData(byte[] value) {
         this.data = value;
     }
 
     /**
+     * Reads the source to its end and replaces the data with the bytes found, in a new array. The
+     * source is not closed.
+     *
+     * Throws IOException when the source fails or holds more than maxLength bytes. The data then
+     * stays as it was, but the position of the source is undefined.
+     */
+    public final void readDataFrom(InputStream source, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = source.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            // Comparing with the remaining room cannot overflow, unlike adding count to the size.
+            if (count > maxLength - collected.size()) {
+                throw new IOException("Data is longer than the limit of " + maxLength + " bytes");
+            }
+
+            collected.write(buffer, 0, count);
+            count = source.read(buffer, 0, buffer.length);
+        }
+
+        // Assigned only after the whole source was read, so a failure leaves the old data in place.
+        this.data = collected.toByteArray();
+    }
+
+    /**
      * Assigns the same array reference to the destination. Changing the bytes through one instance
-     * is therefore visible through the other.
+     * is therefore visible through the other. setData and readDataFrom put another array in place
+     * and so affect only the instance they are called on.
      */
     public void copyTo(StateSettings destination) {
         destination.primaryName = this.primaryName;
